The methods in Profiler that report timers and counters, bump a counter by name, and end a trace all bury their real work inside a check on whether profiling is recording. In the trace-ending case that check is also joined with one for a missing trace. The reader has to carry the condition to the closing brace to learn that nothing happens otherwise. Make the "nothing to do" case obvious at the top of each of these methods, with the main work reading straight down. What gets reported, what gets checked and in what order must stay exactly as it is.

Five methods here share one shape: reportTimerMetric, reportCounterMetric, reportCounter, incrementCounter and endTrace. Each asks whether mIsRecording is true and, if so, does everything else it has to do inside that block. There is no else branch and nothing after the block, so the condition really means "leave if not recording", but it is written the other way round.

The cost is in reading. In the three reporting methods the listener call sits inside a loop inside a condition, and only at the last brace does it become clear that the not-recording case does nothing. The comment in reportTimerMetric has to state that this is a silent no-op, because the structure does not say it. An early return does say it, and the comment then sits directly above the code it explains.

endTrace gains the most. Its condition is trace != null && mIsRecording, wrapped around ending the trace and telling the listeners. The comment above describes the opposite case, where the trace has been removed but is neither ended nor reported. Writing the test as trace == null || !mIsRecording followed by a return makes comment and code describe the same situation. The removal from mTraces stays ahead of that test, which matters: a trace ended while nothing is recording must still leave the map.

The inverted test is the exact negation of the present one, and the operand order is kept. If the trace is missing, the present && stops before reading mIsRecording, and the new || stops at the same point. If the trace exists, mIsRecording is read once in both forms. So the flag is consulted in the same cases and at the same moment relative to the removal.

Take endTrace with a key whose trace has already gone, while recording is on. Today trace != null is false, the block is skipped and the method finishes. Afterwards trace == null is true and the method returns. With a live trace and recording off, today the && gives false, and afterwards !mIsRecording gives true, so nothing is ended and no listener hears about it. With a live trace and recording on, both versions call trace.end with extraTraceInfo and mRecordingStartTime, then call onTraceEnd on each listener.

For the counters, take incrementCounter("seek"). With recording off, the method does nothing now and returns immediately afterwards, and in neither case is a SimpleCounterMetric built, so the comment about skipping that construction remains true. With recording on, verifyInitialized runs first, then the metric is created and handed to reportCounterMetric. I keep that explicit verifyInitialized call even though reportCounterMetric makes it again, because dropping it would move the check to after the constructor, and this work is not meant to alter ordering.

The order of checks needs the same care elsewhere. In reportCounter the null check on counterMetric comes before the recording test, and the comment says that a null counter throws even when not recording. The early return therefore goes after Preconditions.checkNotNull, never before it. In all the reporting methods verifyInitialized has to stay behind the recording test, so that a report made while nothing is recording remains a quiet no-op and not a complaint about initialization.

I considered pulling the shared steps of the reporting methods into one helper, since reportCounterMetric and reportCounter do the same thing once past the null check. That would be a different kind of change: it blurs the line between the deprecated entry point and the private path, and it needs either a callback or a merge of methods whose null handling differs. Another choice is to pass each listener call as a lambda to a common method, but that hides a two-line loop behind indirection. The early return solves the readability problem without a new concept.

An early return only suits a method where the recording check covers all the remaining work. Where something must still run when nothing is recording, it would skip that work, so I limit myself to these five. Signatures, modifiers and the deprecation marks stay as they are. As far as I know the executor builder relies only on the TraceLevel enum, defaulting to INFO, and nothing here touches that.

A test should pin the quiet paths as well as the loud ones. With recording off, a timer, a counter and a named increment should reach no listener and raise nothing, while a null passed down to reportCounter should still throw. With recording on, each should reach every listener once. For endTrace I would end a trace while recording is off, then start recording and end the same key again, expecting no onTraceEnd either time. That shows the removal still happens before the return.

@@ -256,11 +256,13 @@
     public static synchronized void reportTimerMetric(final TimerMetric metric) {
         // Not recording makes this a silent no-op, so initialization is checked only while
         // recording.
-        if(mIsRecording) {
-            verifyInitialized();
-            for (final ProfilerListener listener : mProfilerListeners) {
-                listener.onTimerMetric(metric);
-            }
+        if (!mIsRecording) {
+            return;
+        }
+
+        verifyInitialized();
+        for (final ProfilerListener listener : mProfilerListeners) {
+            listener.onTimerMetric(metric);
         }
     }
 
@@ -274,11 +276,13 @@
      */
     @Deprecated
     public static synchronized void reportCounterMetric(final CounterMetric metric) {
-        if (mIsRecording) {
-            verifyInitialized();
-            for (final ProfilerListener listener : mProfilerListeners) {
-                listener.onCounterMetric(metric);
-            }
+        if (!mIsRecording) {
+            return;
+        }
+
+        verifyInitialized();
+        for (final ProfilerListener listener : mProfilerListeners) {
+            listener.onCounterMetric(metric);
         }
     }
 
@@ -317,11 +321,13 @@
     private static synchronized void reportCounter(@Nonnull final CounterMetric counterMetric) {
         // A null counter throws even when not recording, before the recording check.
         Preconditions.checkNotNull(counterMetric, "metric");
-        if (mIsRecording) {
-            verifyInitialized();
-            for (final ProfilerListener listener : mProfilerListeners) {
-                listener.onCounterMetric(counterMetric);
-            }
+        if (!mIsRecording) {
+            return;
+        }
+
+        verifyInitialized();
+        for (final ProfilerListener listener : mProfilerListeners) {
+            listener.onCounterMetric(counterMetric);
         }
     }
 
@@ -336,10 +342,12 @@
     @Deprecated
     public static synchronized void incrementCounter(final String counterName) {
         // Checking here skips building the SimpleCounterMetric when not recording.
-        if (mIsRecording) {
-            verifyInitialized();
-            reportCounterMetric(new SimpleCounterMetric(counterName));
-        }
+        if (!mIsRecording) {
+            return;
+        }
+
+        verifyInitialized();
+        reportCounterMetric(new SimpleCounterMetric(counterName));
     }
 
     /**
@@ -648,14 +656,16 @@
         final Trace trace = mTraces.remove(traceKey);
 
         // The trace is removed even when not recording; it is then neither ended nor reported.
-        if (trace != null && mIsRecording) {
-            // End this trace
-            trace.end(extraTraceInfo, mRecordingStartTime);
-
-            // Notify listeners that a trace ended
-            for (final ProfilerListener listener : mProfilerListeners) {
-                listener.onTraceEnd(trace);
-            }
+        if (trace == null || !mIsRecording) {
+            return;
+        }
+
+        // End this trace
+        trace.end(extraTraceInfo, mRecordingStartTime);
+
+        // Notify listeners that a trace ended
+        for (final ProfilerListener listener : mProfilerListeners) {
+            listener.onTraceEnd(trace);
         }
     }
 
